When the render manager has no surface for one remote attendee on a gallery page, the whole page goes without video: no stream is requested for anybody, and nothing asks again until something else happens to trigger a new request. One late surface should not blank everyone else. The attendees who do have a surface should start playing at once. The missing ones should join by themselves if their surface turns up within a few seconds, after which the page may stop waiting. A page that is hidden or torn down must not keep waiting or send requests for missing surfaces.

The weakness sits in the loop of startMultiStreamScanRequest that walks mAttendeeList. For each remote attendee it asks RenderManager for a normal surface view, and when that comes back null it logs an error and returns from the method. The return is not scoped to the attendee in question. It skips everyone later in the list, and it skips the generalWatch call further down, so the SDK hears nothing about this page on that pass.

A concrete page makes it plain. Say it holds the local user plus remote users 5, 7 and 9, and only 7 has no surface yet. Under the present lines, 5 gets past the check, 7 hits the null branch and the method ends, 9 is never looked at, and generalWatch is not called. Three people go without a requested stream because of one. Under the new lines 7 is noted as missing and the loop continues, so the request goes out with items for 5 and 9.

Continuing the loop is only half of the answer. With nothing more, 7 would stay blank until some other event sends a new request, such as the page becoming visible again or its attendee list changing. So the page has to remember who was left out and look again. I keep the user ids in mMissingSurfaceUserIds and post a delayed look on a main-thread Handler, 500 ms later.

I prefer looking again over some notification from the render manager because nothing in the code I am working on suggests such a callback exists, and adding one would reach into another class. The cost is small: a look only asks getNormalSurfaceView for the missing ids. It probably hands back the same view for the same user when asked twice, which is worth checking, since a successful look is followed by a full request that asks again.

On a successful look I rerun startMultiStreamScanRequest rather than send a request for the newcomer alone. The existing comment beside generalWatch describes a list covering the page's remote attendees, so I take each call to be the full set and not an increment. In the example, once 7 has a surface the next request carries 5, 7 and 9. If the look finds nothing, no request is repeated and no slot is rebound, so the tiles already playing are left alone.

The waiting needs an end. scheduleSurfaceRetry counts the looks and stops after ten in a row that find nothing, about five seconds at 500 ms each. At that point it logs a warning with the number still missing and forgets them. A successful look goes through startMultiStreamScanRequest, which begins by clearing the wait, so any remaining attendee gets a fresh ten looks. That seems fair, because surfaces are evidently becoming available at that moment.

Clearing at the very start of startMultiStreamScanRequest, ahead of the isNeedStartMultiStreamScanRequest check, matters for another reason. Any new request replaces the older wait, so two posted looks can never run side by side. It also means that a request refused by that check leaves no stale wait behind.

There is one case where I deliberately keep today's outcome. If the page has remote attendees and none of them has a surface, the item list is empty. Passing that list on would probably tell the SDK to watch nobody, while today nothing is sent. So with only user 7 on the page and no surface, the request is held back and only the wait starts. An empty list is still sent when the page holds just the local user, because in that case nobody is missing.

Visibility is the other delicate part. The pager adapter hands new attendee lists to fragments through updatePagerInfo, and that can start a request on a page the user is not looking at. Today a missing surface there means that no request is sent. If I sent a partial list from such a page, it could displace the streams of the page on screen. So when a surface is missing and mUserVisibleHint is false, the method drops the wait and returns without sending. setUserVisibleHint already asks again when the page is shown.

The posted look has to be just as careful, since half a second is enough for a swipe. onCreateView already compares the pager's current page number with mPagerNo, because a page built ahead of time also passes through there. I move that lookup into getCurrentPagerNo, keeping its default of 1 when there is no activity, and use it in both places. The look gives up if the hint is false, if another page is current, or if isNeedStartMultiStreamScanRequest says no.

The lifecycle needs explicit stops as well. Becoming hidden cancels the wait in setUserVisibleHint, which makes the comment there about only clearing the visible flag untrue, so I reword it. onDestroyView cancels after unbinding the slots. onDestroy cancels once more, because a request could still reach the fragment between those two callbacks and post a new look. Without these stops the handler could hold the fragment for as many looks as it has left, because a detached page 1 still counts as the current page.

updatePagerInfo needs one small addition. When the list changes and isSelectWatch is true, the new request already replaces the wait. When the list is unchanged, the wait should carry on, because the same people are still missing. An empty list falls between the two: as far as I can tell it never sets isSelectWatch, so the old ids would linger and the next look would ask for surfaces for people who have left. Cancelling when mAttendeeList is empty closes that gap without sending anything new.

The comment above generalWatch also has to change, since the list now holds one item per remote attendee that has a surface. I leave the error log in the null branch as it is. It fires once per missing attendee per request and not on every look, so the log does not fill up while the page waits.

A test should pin down the mixed page first: with 5 and 9 ready and 7 missing, generalWatch receives two items, and after 7 gets a surface and the delay passes it receives three. It should also cover a page whose only remote attendee has no surface, where nothing is sent until the surface appears. Ten fruitless looks should be followed by no eleventh. Finally, hiding the page, destroying its view or emptying its list during the wait should leave no further call to the SDK.

@@ -11,6 +11,8 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.SurfaceView;
 import android.view.View;
@@ -49,11 +51,22 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GalleryVideoFragment extends BaseFragment implements GalleryVideoView {
     public static final String TAG = GalleryVideoFragment.class.getSimpleName();
+    /**
+     * Pause before the page looks again for surfaces the render manager could not supply.
+     */
+    private static final long SURFACE_RETRY_DELAY_MS = 500L;
+    /**
+     * Number of looks in a row that may find nothing before the page stops waiting.
+     */
+    private static final int MAX_SURFACE_RETRY_TIMES = 10;
+
     /**
      * Slot count per page; the initial 4 is replaced in the constructor by the per-page maximum
      * from ConfUIState, and it sets how many placeholder slots are padded in.
@@ -84,6 +97,21 @@
      * work once this is true, since earlier the view may not exist.
      */
     public boolean isViewInitFinished = false;
+
+    /**
+     * Remote attendees left out of the latest watch request because they had no surface yet.
+     * Emptied whenever the page stops waiting for them.
+     */
+    private final Set<Integer> mMissingSurfaceUserIds = new HashSet<>();
+    /**
+     * Looks already scheduled since the latest watch request.
+     */
+    private int mSurfaceRetryTimes = 0;
+    private final Handler mSurfaceRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept as one instance so that a pending look can be removed from the handler.
+     */
+    private final Runnable mSurfaceRetryTask = this::retryMissingSurfaces;
 
     public GalleryVideoMode mGalleryVideoMode = GalleryVideoMode.FOUR_VIDEO_CONTAINS_SELF;
     /**
@@ -128,6 +156,15 @@
         }
     }
 
+    /**
+     * Ends the wait for missing surfaces: drops the pending look, the user ids and the count.
+     */
+    private void cancelSurfaceRetry() {
+        mSurfaceRetryHandler.removeCallbacks(mSurfaceRetryTask);
+        mMissingSurfaceUserIds.clear();
+        mSurfaceRetryTimes = 0;
+    }
+
     private void destroyVideoViews() {
         for (int i = 0; i < mVideoEntityList.size(); i++) {
             mVideoEntityList.get(i).destroyVideoView();
@@ -220,6 +257,18 @@
         return fragment;
     }
 
+    /**
+     * Number of the page the pager currently shows. Defaults to page 1 when detached. With an
+     * activity present, it is cast to InMeetingView without a check, so the host activity must
+     * implement it.
+     */
+    private int getCurrentPagerNo() {
+        if (null != getActivity()) {
+            return ((InMeetingView) getActivity()).getCurrentGalleryVideoPagerNo();
+        }
+        return 1;
+    }
+
     private VideoEntity newVideoEntity(int index, boolean isLocal, int userId, int maxNum) {
         return isLocal ? new LocalVideoEntity(index, userId, maxNum) :
                 new SmallVideoEntity(index, userId, maxNum);
@@ -265,6 +314,44 @@
             VideoEntity videoViewEntity = newVideoEntity(index, false, -1, mAttendeeList.size());
             mVideoEntityList.add(videoViewEntity);
         }
+    }
+
+    /**
+     * Looks again for the surfaces that were missing. As soon as one of them is there, the whole
+     * page is requested again, which also starts a new wait for those still missing. While none is
+     * there, nothing is sent and the slots are left alone.
+     */
+    private void retryMissingSurfaces() {
+        // The user may have swiped away or entered the float window since the look was scheduled.
+        if (!mUserVisibleHint || getCurrentPagerNo() != mPagerNo
+                || !isNeedStartMultiStreamScanRequest()) {
+            cancelSurfaceRetry();
+            return;
+        }
+        for (int userId : mMissingSurfaceUserIds) {
+            if (RenderManager.getIns().getNormalSurfaceView(userId) != null) {
+                HCLog.i(TAG, " missing surface view is ready, watch again. pagerNo: " + mPagerNo);
+                // Refills the set being iterated, so the loop must end here.
+                startMultiStreamScanRequest();
+                return;
+            }
+        }
+        scheduleSurfaceRetry();
+    }
+
+    /**
+     * Schedules the next look for missing surfaces, or gives up once MAX_SURFACE_RETRY_TIMES
+     * looks have found nothing.
+     */
+    private void scheduleSurfaceRetry() {
+        if (mSurfaceRetryTimes >= MAX_SURFACE_RETRY_TIMES) {
+            HCLog.w(TAG, " stop waiting for surface views, missing: " + mMissingSurfaceUserIds.size()
+                    + " pagerNo: " + mPagerNo);
+            cancelSurfaceRetry();
+            return;
+        }
+        mSurfaceRetryTimes++;
+        mSurfaceRetryHandler.postDelayed(mSurfaceRetryTask, SURFACE_RETRY_DELAY_MS);
     }
 
     private void setVideoViewsVisibleHint(boolean isVisibleToUser) {
@@ -386,12 +473,7 @@
                 + " getUserVisibileHint = " + getUserVisibleHint());
         // 创建view时，先初始化
         if (mUserVisibleHint) {
-            // Defaults to page 1 when detached. With an activity present, it is cast to
-            // InMeetingView without a check, so the host activity must implement it.
-            int currPagerNo = 1;
-            if (null != getActivity()) {
-                currPagerNo = ((InMeetingView) getActivity()).getCurrentGalleryVideoPagerNo();
-            }
+            int currPagerNo = getCurrentPagerNo();
             HCLog.i(TAG, " onCreateView currPagerNo = " + currPagerNo + " pagerNo = " + mPagerNo);
             // Pages built ahead of time by the pager also pass through here, so only the page
             // currently shown starts rendering and requests streams.
@@ -407,6 +489,8 @@
     public void onDestroy() {
         super.onDestroy();
         isViewInitFinished = false;
+        // A request made after onDestroyView may have started a new wait.
+        cancelSurfaceRetry();
         HCLog.i(TAG, " onDestroy pagerNo: " + mPagerNo);
         if (mGalleryVideoPresenter != null) {
             mGalleryVideoPresenter.onDestroy();
@@ -420,6 +504,7 @@
         // Unbinds slots from their frames; the cached parent view survives and is reused by the
         // next onCreateView.
         destroyVideoViews();
+        cancelSurfaceRetry();
     }
 
     /**
@@ -451,7 +536,8 @@
         HCLog.i(TAG, " isViewInitFinished: " + isViewInitFinished
                 + " isVisibleToUser: " + isVisibleToUser + " mPageNo: " + mPagerNo);
         // Becoming visible after the activity is created repositions slots and resends the watch
-        // request. Becoming hidden only clears each slot's visible flag and sends no request.
+        // request. Becoming hidden clears each slot's visible flag and ends the wait for missing
+        // surfaces, and sends no request.
         if (isViewInitFinished && this.mUserVisibleHint) {
             // 可见
             initViews();
@@ -459,12 +545,15 @@
         }
         if (!isVisibleToUser) {
             // 不可见
+            cancelSurfaceRetry();
             setVideoViewsVisibleHint(false);
         }
     }
 
     @Override
     public void startMultiStreamScanRequest() {
+        // Every request replaces the wait left over from the one before it.
+        cancelSurfaceRetry();
         if (!isNeedStartMultiStreamScanRequest()) {
             return;
         }
@@ -514,11 +603,12 @@
             } else {
                 // 成员
                 SurfaceView surfaceView = RenderManager.getIns().getNormalSurfaceView(attendeeInfo.getUserId());
-                // A missing surface for any remote attendee ends the method here, so generalWatch
-                // is not called for any attendee on this pass.
+                // An attendee without a surface is left out of this request and remembered, so
+                // the others on the page can still be watched.
                 if (surfaceView == null) {
                     HCLog.e(TAG, "can't get a normal surface view from render manager");
-                    return;
+                    mMissingSurfaceUserIds.add(attendeeInfo.getUserId());
+                    continue;
                 }
 
                 HCLog.i(TAG, "get a normal surface view " + surfaceView.hashCode() + " handle "
@@ -540,6 +630,20 @@
             }
         }
 
+        if (!mMissingSurfaceUserIds.isEmpty()) {
+            // A page out of view sends no partial request, which could displace the streams of the
+            // page on screen. It asks again when it becomes visible.
+            if (!mUserVisibleHint) {
+                cancelSurfaceRetry();
+                return;
+            }
+            scheduleSurfaceRetry();
+            // No remote attendee has a surface yet, so there is nothing to watch for now.
+            if (generalWatchItemParamExList.isEmpty()) {
+                return;
+            }
+        }
+
         StringBuilder sbLog = new StringBuilder();
         for (GeneralWatchItemParamEx itemParamEx : generalWatchItemParamExList) {
             sbLog.append("GeneralWatch userId: ").append(itemParamEx.getUserId())
@@ -549,8 +653,8 @@
         }
         HCLog.i(TAG, sbLog.toString());
 
-        // The list holds one item per remote attendee of this page, and an empty list is still
-        // sent when the page holds only the local user.
+        // The list holds one item per remote attendee of this page that has a surface, and an
+        // empty list is still sent when the page holds only the local user.
         NativeSDK.getConfCtrlApi().generalWatch(generalWatchItemParamExList);
 
         // After each gallery watch request, the data-share watch parameter is set off at the
@@ -595,6 +699,9 @@
         // 申请Scan
         if (isSelectWatch) {
             startMultiStreamScanRequest();
+        } else if (mAttendeeList.isEmpty()) {
+            // Nobody is left on this page to wait for.
+            cancelSurfaceRetry();
         }
         HCLog.i(TAG, " updatePagerInfo is called, mPagerNo=" + mPagerNo);
     }
